When the first audio packet of an MP3 track has no readable frame header, the track description comes out unusable. A packet too short to hold a header leaves the SDP text empty, and one whose leading bytes are not a header reports 0 channels and whatever timescale was passed in, even a non-positive one. Yet the packet's first byte already states the sample rate and mono or stereo. The description should fall back on that for codec id 2, and a short packet of any codec should no longer empty the SDP. A readable header and a positive caller timescale must keep priority.

The weakness sits in how getDescribeInfo learns the channel count and sample rate. It sets channels to 0, copies the caller's timescale into the field, and then relies on one source: the four bytes that follow the first byte of the first audio packet. If those bytes are a frame header, all is well. If they are not, nothing else is consulted, and the method goes on to describe the track with whatever it has.

There are two distinct ways to fail. The first is a packet that is too short. The System.arraycopy into headerBuffer always asks for four bytes from position 1, so a packet under five bytes throws as long as its data array is no longer than its size, which is probably the normal case. The existing comment says what follows: a log entry and an empty SDP string. The append that builds the text is never reached, even when the caller supplied a perfectly good timescale.

The second failure is quieter. When the packet is long enough but its leading bytes are not a header, syncHeader returns 0, and the comment above it states the consequence: channels stays at 0 and the timescale stays as given. The SDP text is then built from those values. A track with 0 channels makes no sense to a player, and if the caller passed 0 or a negative number, the text carries that as well.

The information is not actually missing. The first byte of an audio packet is the FLV audio tag byte, and that format puts the codec id in the high four bits, a sample rate index in bits 2 and 3, and a stereo flag in bit 0. The class already depends on the codec id, since its own description says that it handles packets whose codec id is 2. Reading the other bits of the same byte is a small step and needs no new dependency.

I want the frame header to remain the preferred source. The rate index can only name four rates, roughly 5.5, 11, 22 and 44 kHz, so it cannot express 48000, and a 48 kHz stream is probably tagged as 44 kHz. The fallback therefore fills only what is still not positive after the header has been tried. That rule also protects a positive timescale from the caller, which the present code deliberately keeps, and it means that a packet with a good header is described exactly as it is today.

An alternative is to search further into the packet for something that looks like a header. I decide against it. A sync pattern is short, and compressed audio or padding can contain it by chance, so a scan could return a confident but wrong rate. It also does nothing for a packet too short to hold four bytes. The tag byte is always in the same place and has one meaning. Another option is to assume 44100 and stereo whenever parsing fails, but that invents an answer where the packet supplies one.

For the short packet, I compare len with headerBuffer.length before copying and start res at 0. A length that does not allow four bytes then looks the same as a header that was not recognised, and control falls through to the fallback and to the SDP text instead of leaving through an exception. The boundary matters: a five-byte packet has a len of exactly 4, which is enough, so the comparison has to be greater than or equal.

Take a three-byte packet whose first byte is 0x2F, with a caller timescale of 0. Today the copy asks for four bytes where two remain, so the SDP text ends up empty with channels at 0 and the timescale at 0. With the new lines, len is 2, the header step is skipped, and the first byte supplies the rest: bit 0 is set, giving 2 channels, and bits 2 and 3 give index 3, so 44100. The SDP text is then built from those two numbers.

Now take a 201-byte packet whose first byte is 0x2A and whose remaining bytes are all zero, again with a timescale of 0. Zero bytes carry no sync pattern, so syncHeader should return 0, and the present code describes 0 channels at timescale 0. Under the new lines, bit 0 is clear, giving 1 channel, and the index is 2, giving 22050. Had the caller passed 90000, the channel count would still become 1 and the timescale would stay 90000.

A few inputs have to stay outside the fallback. A null first packet has no byte to read, so it keeps giving 0 channels and the caller's timescale. A packet of size 0 is turned away before its first byte is requested. A packet of another codec is ignored too, because its rate and stereo bits need not describe the stream in the same way, and this class does not send such audio. One visible difference does reach those last two: being too short no longer empties their SDP text, so they are described with 0 channels, the way a null packet already is.

The comments need to follow. The class description says that the fields come from the frame header alone, the note on the timescale says the same, and the remark about parsing failures uses a packet under five bytes as its example of an empty SDP string. All three would become false. The remark about exceptions still holds in general, since a failure inside header decoding or formatting is handled as before, so only its example has to go.

A test should pin down the order of preference as well as the fallback itself. I would cover a valid header whose channel mode disagrees with the stereo bit, expecting the header to win, then the two packets above, and then a positive caller timescale with no header. Sizes 4 and 5 deserve a case each, to fix the boundary. A short packet of another codec should give 0 channels with a non-empty SDP text, and a null packet should behave as it does now.

@@ -2,8 +2,9 @@
  * Splits each audio AMF packet whose codec id is 2 into RTP-sized blocks, each carrying a 4-byte
  * header with the fragment's byte offset, and builds the SDP description for the track.
  * handleAMFPacket sends RTCP first, then queues blocks through addPendingBlock and writes them all
- * at once with writePendingBlocks. getDescribeInfo parses the first audio frame header to fill the
- * timescale and channels fields, which it then returns in the description.
+ * at once with writePendingBlocks. getDescribeInfo fills the timescale and channels fields from the
+ * first audio frame header or, where no header can be read, from the sample rate and stereo bits of
+ * the packet's first byte, and then returns them in the description.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -35,6 +36,11 @@
   protected List<PacketFragment> pendingFragments;
   protected int timescale = -1;
   protected int channels = -1;
+
+  /**
+   * Sample rates in Hz, indexed by bits 2-3 of an audio packet's first byte.
+   */
+  private static final int[] FIRST_BYTE_SAMPLE_RATES = { 5512, 11025, 22050, 44100 };
 
   public RTPPacketizerRFC2250MP3()
   {
@@ -112,6 +118,27 @@
 		return 0;
 	}
 
+	/**
+	 * Fills the channels and timescale fields from the first byte of an MP3 packet. Bit 0 is set
+	 * for stereo and bits 2-3 select the sample rate. A field that is already positive is kept, and
+	 * an empty packet or one of another codec changes nothing.
+	 */
+	private void fillFromFirstByte(AMFPacket packet)
+	{
+		if (packet.getSize() < 1)
+			return;
+
+		int cd = packet.getFirstByte();
+		if (FLVUtils.getAudioCodec(cd) != 2)
+			return;
+
+		if (this.channels <= 0)
+			this.channels = (cd & 0x01) != 0 ? 2 : 1;
+
+		if (this.timescale <= 0)
+			this.timescale = FIRST_BYTE_SAMPLE_RATES[(cd >> 2) & 0x03];
+	}
+
 	@Override
 	public RTPDescribeInfo getDescribeInfo(RTPTrack rtpTrack, IMediaStream stream, AMFPacket metaDataPacket, AMFPacket firstAudioPacket, int startTime, int timescale)
 	{
@@ -119,7 +146,7 @@
 		
 		channels = 0;
 		// The caller's timescale is kept when positive; otherwise it is taken from the frame
-		// header below.
+		// header or, failing that, from the packet's first byte.
 		this.timescale = timescale;
 		
   	  try
@@ -131,12 +158,16 @@
 			  int len = firstAudioPacket.getSize() - offset;
 			
 			  byte[] headerBuffer = new byte[4];
+			  MP3HeaderData headerData = new MP3HeaderData();
 			  // The four bytes after the first byte are parsed as a frame header; syncHeader
-			  // returning 0 means no header was found, leaving channels at 0 and the timescale as
-			  // given.
-			  System.arraycopy(data, offset, headerBuffer, 0, headerBuffer.length);
-			  MP3HeaderData headerData = new MP3HeaderData();
-			  int res = MP3BufferedDecoder.syncHeader((byte) 0x00, headerBuffer, headerData);
+			  // returning 0 means no header was found. A packet too short to hold those four
+			  // bytes is treated the same way.
+			  int res = 0;
+			  if (len >= headerBuffer.length)
+			  {
+				System.arraycopy(data, offset, headerBuffer, 0, headerBuffer.length);
+				res = MP3BufferedDecoder.syncHeader((byte) 0x00, headerBuffer, headerData);
+			  }
 			  if (res != 0)
 			  {
 				MP3BufferedDecoder.decodeHeader(res, 0, headerData);
@@ -167,8 +198,12 @@
 			}
   		  }
   	
-		  // If parsing or formatting throws, for example on a first packet shorter than five
-		  // bytes, only a log entry is written and the SDP string stays empty.
+		  // Whatever the frame header did not supply is taken from the packet's first byte.
+		  if (firstAudioPacket!=null)
+			  fillFromFirstByte(firstAudioPacket);
+
+		  // If parsing or formatting throws, only a log entry is written and the SDP string
+		  // stays empty.
 		  sdpStr.append(Base64.regionMatches("", 53 - 63)+sdpTypeId+FileChunk.getChars(43 * 43, "")
 		                +this.timescale+""+channels+FileChunk.getChars(2 + 19, ""));
   	  }
